When a trace is over the frame limit, every trimming strategy works on the original trace, so whatever one strategy removes is lost as soon as the next one runs. Two strategies that cut different frames can therefore both miss the limit, even though together they would meet it, and the blunt fallback takes over. Please let whoever builds the trimmer choose, at construction, to have each strategy continue from the previous one's result. Trimmers built the way they are today must keep their current results, and the response role must not change.

The trimming role runs its strategies in order and stops as soon as a result is within the limit held in responseCode. Inside that loop, every strategy is called with array, the trace as it came in, and its result overwrites trimmed. So trimmed never accumulates anything: after each step it holds one strategy's view of the full trace, and the work of the step before is gone.

That is reasonable when the strategies are alternatives, each a different way of getting the whole trace down to size. It is a poor fit when they complement each other, say one that drops library frames and one that collapses repeated frames. Neither may be enough alone, yet both together might be. Today there is no way to ask for that combination, and the header comment says what happens instead: the class falls back to a ResourceUtils with the same frame limit, which probably cuts by count and knows nothing about which frames matter.

Take a limit of 10 and a 30-frame trace. The first strategy removes 12 frames and returns 18, which is over the limit, so the loop goes on. The second strategy gets the 30 frames again, removes 10 others and returns 20. The result is now 20 frames, worse than after the first step, and with no strategy left it is still over the limit. If the second strategy is handed the 18 frames instead and removes the same 10, it returns 8, which fits and is returned as it stands.

The smallest sound way to offer this is a boolean fixed at construction and read in the loop. When it is set, the strategy receives trimmed; when it is not, it receives array as now. Nothing else in the loop has to move. The check at the top of each round already looks at trimmed, so stopping early works the same way in both modes, and the first strategy to run sees the original trace either way, because nothing has been cut yet.

I considered simply switching the loop to pass trimmed for everyone, and I reject it. Existing trimmers may hold strategies that expect a whole trace. One that looks for repeated runs of frames, for example, could find fewer of them after another strategy has already taken a piece out of the middle. Results would change for callers who asked for nothing. With the example in the present comment, a limit of 10 with results of 12 and then 8 frames, the 8 come from the original 30, and a default trimmer has to go on producing exactly that.

Keeping the shortest result seen so far is another possible remedy, but it solves a different problem. In my example it would save the 18 frames from being replaced by 20, yet 18 is still over 10, so the fallback would still be needed. Only letting the cuts add up gets the trace under the limit.

On the construction side, the two-argument constructor that takes strategies stays and delegates with the option off, so its signature and behaviour are unchanged. A three-argument constructor takes the option and does the assignments, including the ResourceUtils built from the same limit. The extra argument also keeps overload choice simple, since no other constructor takes three. The new field is public and final like the others that never change, which means the response constructor has to assign it as well; false is right there, since a response has no strategies. The response code, body and message are assigned as before.

Order starts to matter more once the option is on, because each strategy sees only what the earlier ones left. That is the caller's decision, and the constructor comment should say so. I do not add a rule for a strategy that returns more frames than it was given: a trimmer should not do that, and the present loop accepts whatever comes back without comparing it. The header comment and the one in the loop both need rewording, as the latter says without qualification that each strategy gets the original array.

Tests should use small recording strategies that note the length of the trace they receive. With the option off, both strategies should see 30 frames. With it on, the second should see 18 and the returned trace should have 8. A third strategy placed after those two should not run in the chained case, since 8 is already within 10. It is also worth checking that the two-argument constructor and the three-argument one with false give the same result, and that a single strategy behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by constructor. Kind 2 holds a response code together with either a
  * body (code 200) or an error message, and toString prints all three. Kind 1 is a stack-trace trim
  * strategy: it tries its strategies in order and falls back to a ResourceUtils built with the same
- * frame limit. For kind 1, toString uses Object's default.
+ * frame limit. Each strategy trims the original trace or, when chained, whatever the strategy
+ * before it left over. For kind 1, toString uses Object's default.
  */
 package app.analytics2;
 
@@ -16,6 +17,9 @@
 	public final Object responseBody;
 	public final Object errorMessage;
 	public int responseCode;
+	// Only meaningful for kind 1: true if each strategy continues from the previous result, false
+	// if each one starts again from the original trace.
+	public final boolean chained;
 
 	// As a trimming strategy (kind 1), responseCode is the frame limit and responseBody holds the strategies to try.
 	@Override
@@ -31,11 +35,19 @@
             if (trimmed.length <= this.responseCode) {
                 break;
             }
-            // Each strategy gets the original array, not the previous result, so only the output
-            // of the last strategy run is kept. The loop stops once a result fits. Example: limit
-            // 10, a 30-frame trace, a first result of 12 frames and a second of 8 returns the 8
-            // frames without running any later strategy.
-            trimmed = strategy.filterStackTrace(array);
+            // In both modes the loop stops once a result fits, without running any later strategy.
+            if (this.chained) {
+                // The strategy gets the previous result, so the cuts add up. Example: limit 10, a
+                // 30-frame trace, a first strategy that removes 12 frames and a second that
+                // removes 10 others leave 18 and then 8 frames, and the 8 are returned.
+                trimmed = strategy.filterStackTrace(trimmed);
+            }
+            else {
+                // The strategy gets the original array, not the previous result, so only the
+                // output of the last strategy run is kept. Example: limit 10, a 30-frame trace, a
+                // first result of 12 frames and a second of 8 returns the 8 frames.
+                trimmed = strategy.filterStackTrace(array);
+            }
         }
         if (trimmed.length <= this.responseCode) {
             return trimmed;
@@ -66,6 +78,8 @@
 
 	public ResponseError(final int n, final String s) {
         this.kind = 2;
+        // A response has no strategies to chain.
+        this.chained = false;
         this.responseCode = n;
         // Only exactly 200 stores s as the body; every other code, including other 2xx codes,
         // stores it as the error message.
@@ -79,8 +93,18 @@
         }
     }
 	
+	// Builds a trimmer whose strategies are alternatives: each one trims the original trace.
 	public ResponseError(final int responseCode, final TrimStrategy[] array) {
+        this(responseCode, array, false);
+    }
+	
+	// Builds a trimmer and chooses how its strategies combine. With chained set, each strategy
+	// trims what the one before it returned, so the order of the array matters: a later strategy
+	// never sees the frames that an earlier one removed. Without it, each strategy trims the
+	// original trace.
+	public ResponseError(final int responseCode, final TrimStrategy[] array, final boolean chained) {
         this.kind = 1;
+        this.chained = chained;
         this.responseCode = responseCode;
         this.responseBody = array;
         this.errorMessage = new ResourceUtils(responseCode, 1);
